When someone changes their nickname, the screen that opened the nickname editor is told only that the save succeeded, not which name was saved. To show the new name, it has to get it from somewhere else. Hand the saved nickname back along with the success result, exactly as it was submitted, so callers can update their display at once. Existing callers must keep working unchanged.

The exchange between this screen and its caller is one-sided. start puts the current name into the launching Intent under "keyName", but on success the screen calls setResult(RESULT_OK) with no Intent and finishes. The caller learns that a save happened and nothing more. AccountInfoActivity and ServicerAccountInfoActivity both open this screen, and the latter passes account.getNickName(), so refreshing a displayed name now depends on that account object already being up to date. Whether the modifier updates it before the callback still has to be checked; handing the name back removes the question for any caller that wants it.

The value to return is the one given to modifyNickName, which is the trimmed text. In the success branch only success and hint are in play, and neither is the name. I could read inputView again at that point, but the field may have been edited while the request was running, and it would hold the untrimmed text. So I remember the trimmed name in a field, submittedName, just before the request goes out. Setting it before the call rather than after matters if the modifier ever answers synchronously.

For the caller's side I add a static getSavedName next to start, so the extra's key stays private to this class and a caller does not have to repeat a string. The result uses its own key, "savedName", instead of reusing "keyName", because that one means the name the screen was opened with. The accessor accepts a null Intent and returns null, since Android delivers null data to onActivityResult when the user backs out, and a caller may well read the name before looking at the result code.

Take a caller that opens the screen with "Anna", where the user enters " Bob " and commits. Today "Bob" is sent, and on success the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent from which getSavedName gives "Bob", without the spaces. If the user backs out instead, no result is set by the success branch, the data is null as before, and getSavedName gives null. A failed save still shows hint and leaves the screen open, so nothing is returned for it. Callers that check only the result code see the same RESULT_OK; the one difference they could notice is that the data Intent is no longer null.

One limit remains: if a second submit could get through while the first is pending, submittedName would hold the later name when the first answer arrives. The progress HUD probably blocks that, but it is worth confirming. A test should pin down that a successful save returns the trimmed name, that text typed after submitting does not leak into the result, that a failure sets no result, and that getSavedName(null) is null.

@@ -25,15 +25,33 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 public class ModifyNickNameActivity extends InputBaseActivity implements ModifyNickNameTask.OnResultListener {
+    // Key of the saved name in the result Intent; callers read it through getSavedName.
+    private static final String RESULT_KEY_NAME = "savedName";
+
+    // The trimmed name last sent to the account modifier, handed back once it is saved.
+    private String submittedName;
+
     /**
      * The current name travels under "keyName", which setupViews reads back; the caller gets
-     * RESULT_OK for requestCode only after a successful save.
+     * RESULT_OK for requestCode only after a successful save, and can then read the new name
+     * from the result data with getSavedName.
      */
     public static void start(Activity activity, String name, int requestCode) {
         Intent intent = new Intent(activity, ModifyNickNameActivity.class);
         intent.putExtra("keyName", name);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved nickname from the data passed to the caller's onActivityResult. Returns
+     * null when there is none, as after the user has left the screen without saving.
+     */
+    public static String getSavedName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_NAME);
     }
 
     @Override
@@ -61,6 +79,8 @@
         nickName = nickName.trim();
         if (!TextUtils.isEmpty(nickName)) {
             XCProgressHUD.show(this);
+            // Kept here because the input field may be edited again before the result arrives.
+            submittedName = nickName;
             AppInstances.getAccountModifier().modifyNickName(nickName, this);
         } else {
             ToastUtil.show(getString(AppResources.StringRes.tips_nickname_not_null));
@@ -73,7 +93,9 @@
         XCProgressHUD.dismiss(this);
         if (success) {
             ToastUtil.show(getString(AppResources.StringRes.tips_change_nickname_success));
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(RESULT_KEY_NAME, submittedName);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             ToastUtil.show(hint);
